The shimmer highlight can only cross a view as an upright band. The drawing code already has a rotation and a tilt term, but both are fixed at zero, so nobody can get the slanted sweep that many loading placeholders use.

Let callers set a `tilt` in degrees on `ShimmerDrawable`, positive leaning clockwise, limited to 45 degrees either way. A change should show up at once, even when the animation is not running. A slanted gradient must still begin and end each pass completely outside the bounds. With no tilt set, drawing must stay as it is today.

The drawing code is already shaped for a slanted sweep, but it has no input for one. `draw` computes `tilt` as `tan(Math.toRadians(0.0))`, which is always 0, and then calls `matrix.setRotate` with `0f`. The term `tilt * bounds.height()` therefore never contributes, and `translateWidth` is always just the width. The missing piece is a value that feeds both the rotation and the travel distance, so that the two cannot disagree.

I put that value on the drawable as a public `tilt` property in degrees, with a default of `0f`. `Shimmer` would be the other natural home, since the drawable takes its configuration from there, but that class lives elsewhere and this feature only concerns how the gradient is placed. A property also lets a caller change the angle without calling `setShimmer` again. The angle only affects the local matrix, which `draw` resets and rebuilds on every call, so neither the shader nor the animator needs rebuilding. The setter only has to call `invalidateSelf`, and that is what makes a new angle appear while no animation is running.

Passing a real angle through the existing formula would not be enough. The formula adds the signed tangent times the height, so a negative angle shortens the travel. For bounds of 400 by 100 at -45 degrees it would give 400 - 100 = 300, although a lean to the left needs exactly as much room as a lean to the right. Taking the absolute value fixes the sign, but the result can still be too short in a wide view. A gradient of width w that is rotated by the angle covers w / cos(angle) along a horizontal line, and the existing formula ignores that growth.

So I derive the distance from the geometry. Starting from the centred position, the near edge of the gradient has to pass half the view's width, plus half the gradient's horizontal extent, plus half of the sideways shift that the lean causes over the height. For 400 by 100 at 45 degrees that is 200 + 282.8 + 50, or about 532.8, where width plus tangent times height gives only 500. The gap matters most when an animation restarts from the beginning, because a remaining part of the fade would then disappear abruptly at the edge. I put this in a small helper, `clearingDistance`, so that its explanation sits beside the arithmetic.

The default has to reproduce the present drawing. At 0 degrees the cosine is 1 and the tangent is 0, so the helper returns half the width twice, which is the width. For a 400 px wide view at animated value 0.25, the present lines give an offset of -400 + 800 × 0.25 = -200, and the new ones give the same -200 with a rotation of 0. At 45 degrees and a height of 100, the same animated value gives about -266.4. `ShimmerConstraintLayout` creates the drawable, sets shimmers on it, and starts, stops and draws it without setting any angle, so it keeps its upright band.

The angle needs a limit, because both 1 / cos and tan grow without bound towards 90 degrees. The highlight would then travel many times the view's width in a single pass. I clamp to 45 degrees on either side in the setter, so a caller who asks for 60 reads back 45. Clamping seems kinder than throwing for a purely visual setting, and the property's documentation states the limit. One side effect remains: a tilted band covers a longer distance in the same animated range, so it moves somewhat faster for the same duration. I accept that, because the duration is chosen separately from the angle.

Two comments have to follow the behaviour. The comment in `draw` says that the offset runs from minus to plus the width, which is now only true without a tilt. The file header calls the gradient horizontal and should mention the rotation. The worked example of -200 stays correct for the untilted case.

A test should pin down three things. With the default tilt, a rendered frame should match the present output at a few animated values. With tilts of 45 and -45, the frames at animated values 0 and 1 should show only the gradient's end colour in every corner, in a wide view as well as a tall one. Finally, setting 60 should read back as 45, and a real change of angle should trigger an invalidation on the callback, while setting the same angle again should not.

@@ -1,6 +1,7 @@
 /*
- * Paints a horizontal four-stop gradient taken from a Shimmer over its bounds and slides it back
- * and forth with a ValueAnimator whose frames each call invalidateSelf. setShimmer picks the blend
+ * Paints a horizontal four-stop gradient taken from a Shimmer over its bounds, rotated by tilt if
+ * one is set, and slides it back and forth with a ValueAnimator whose frames each call
+ * invalidateSelf. setShimmer picks the blend
  * mode, builds the shader and creates the animator. The shader is only built once the bounds have
  * a size. The animator only starts once a shimmer and a callback are both set, through
  * startAnimation or a bounds change. Until a shader exists, draw paints nothing.
@@ -20,6 +21,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.tan
 
 /**
@@ -41,6 +44,22 @@
 
     private var shimmer: Shimmer? = null
 
+    /**
+     * Angle in degrees by which the gradient leans; positive values lean it clockwise, 0 keeps it
+     * upright. Values beyond 45 degrees in either direction are limited to 45.
+     */
+    var tilt: Float = 0f
+        set(value) {
+            val limited = value.coerceIn(-MAX_TILT, MAX_TILT)
+            if (field == limited) return
+            field = limited
+            invalidateSelf()
+        }
+
+    private companion object {
+        const val MAX_TILT = 45f
+    }
+
     private var updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         onAnimatorUpdate(this, animation)
     }
@@ -50,6 +69,18 @@
     }
 
 
+
+    /**
+     * Horizontal distance from the centered position at which the tilted gradient has left the
+     * bounds completely: half the view, half the gradient's extent along a horizontal line, and
+     * half the sideways shift the tilt causes over the height. Without a tilt this is the width.
+     */
+    private fun clearingDistance(width: Float, height: Float): Float {
+        val radians = Math.toRadians(tilt.toDouble())
+        val halfGradient = width / 2f / cos(radians).toFloat()
+        val halfShift = height / 2f * abs(tan(radians)).toFloat()
+        return width / 2f + halfGradient + halfShift
+    }
 
     private fun lerp(a: Float, b: Float, alpha: Float): Float {
         return a + (b - a) * alpha
@@ -113,17 +144,17 @@
 
         if (shimmer == null || shader == null) return
 
-        val tilt = tan(Math.toRadians(0.0)).toFloat()
-        val translateWidth = bounds.width() + tilt * bounds.height()
-        // The offset runs from minus to plus the width: for a 400 px wide view at animated value
-        // 0.25 it is -400 + 800 × 0.25 = -200. Because the band sits at half the gradient width,
-        // it starts and ends half a width outside the bounds.
+        val translateWidth = clearingDistance(bounds.width().toFloat(), bounds.height().toFloat())
+        // Without a tilt the offset runs from minus to plus the width: for a 400 px wide view at
+        // animated value 0.25 it is -400 + 800 × 0.25 = -200. Because the band sits at half the
+        // gradient width, it then starts and ends half a width outside the bounds. A tilt makes
+        // the run longer, see clearingDistance.
         val translateDist = lerp(
             -translateWidth,
             translateWidth,
             animator?.animatedValue as? Float ?: 0f)
         matrix.reset()
-        matrix.setRotate(0f,
+        matrix.setRotate(tilt,
             bounds.width() / 2f,
             bounds.height() / 2f)
         matrix.postTranslate(translateDist,0f)
